Paging in the list view sends page indexes out of step. Once the list stops at the end, a page is requested. While that page is still loading, any further stop at the end asks for the next index again, so callers get overlapping requests and can skip pages. Starting over with flushPage moves back to the top, but the page count carries on from where it was, so the first request after a refresh asks for a later page instead of page 1. Each page should be requested only once per load, and counting should restart after a flush.

Today the list requests pages from onScrollStateChanged. onScroll sets canLoad to false on every call. It then sets it to listener.canLoadData() when firstVisibleItem + visibleItemCount == totalItemCount, meaning the last row, normally the footer, is on screen. When the scroll state becomes SCROLL_STATE_IDLE and canLoad is true, currentPageIndex is incremented and onPageChanging(pageSize, currentPageIndex) is called. Nothing records that a request is already in flight. canLoad also stays true after the request fires, and currentPageIndex only ever grows.

The first weakness is duplicate requests. The header comment sets out the contract: callers show the footer while a page loads and hide it when done. Suppose the user stops at the end, gives the list a small nudge that keeps it at the end, and lets go before the data arrives. onScroll runs again with the same positions, canLoad comes back true, and the next idle state fires another request. With the default pageSize of 4, the present code asks for index 1 and then index 2 while page 1 is still on its way. The caller either loads page 2 before page 1 has landed or, if it ignores the second call, has its index out of step with the view for good. The existing comment in onScrollStateChanged describes this double call as the normal example.

The second weakness is in flushPage. The header says callers flush when starting over, and flushPage does reattach a removed footer and call setSelection(1). It never touches currentPageIndex, though. After pages 1, 2 and 3 have been requested, a flush and a stop at the end produce onPageChanging(4, 4). The caller has just reloaded from the start and expects page 1.

I want the view itself to know when a page is loading. The natural signal already exists. setProggressBarVisible(true) is what callers use to say a load is running, and setProggressBarVisible(false) is what they use to say it has finished. I am adding a private isLoading flag. It is set when a request fires and when the footer is shown. It is cleared when the footer is hidden and when flushPage starts over. onScrollStateChanged only fires when canLoad is true and isLoading is false.

An alternative the code suggests is to lean on canLoad alone, clearing it after firing and relying on onScroll to recompute it. That does not help, because onScroll sets canLoad again on the very next scroll callback at the end, which is exactly the nudge case. Another option is to ask the listener to answer false from canLoadData while it is busy. That pushes the bookkeeping onto every caller, and canLoadData also decides whether the footer is removed in setProggressBarVisible(false), so overloading it would tangle two meanings. Tying the flag to the footer calls callers already make keeps their code unchanged.

Inside the request branch I set isLoading to true before calling onPageChanging, not after. A listener that loads synchronously and calls setProggressBarVisible(false) from inside the callback then clears the flag as it should. With the opposite order, the view would lock itself against further pages. I also reset canLoad to false there, so the stale value cannot leak into a later idle event before onScroll has run again.

In setProggressBarVisible the flag is updated at the top, outside the footerLayout != null check. If a subclass or caller had added another footer first, BuildProgressBar would skip building one and footerLayout would stay null. Paging must still unblock in that case, or the list would stop after its first page. I use Boolean.TRUE.equals(isVisible) rather than unboxing. The parameter is a Boolean, and when footerLayout is null the present code never unboxes it, so a null argument there must keep passing quietly. When footerLayout is not null, the existing if (isVisible) still unboxes as before, so that behaviour is untouched.

flushPage gets three resets before its existing body: currentPageIndex back to 0, isLoading to false, and canLoad to false. The footer reattachment and setSelection(1) stay exactly as they are. Clearing isLoading there matters when a refresh interrupts a page that never finished. Otherwise the stale flag would block paging in the restarted list until something hid the footer. Clearing canLoad means the next request needs a fresh onScroll at the end of the reloaded data.

The worked examples under the new lines go as follows. With pageSize 4, stopping at the end gives onPageChanging(4, 1) and sets isLoading. A nudge and a second idle state before the caller hides the footer produce nothing. After setProggressBarVisible(false), the next stop at the end gives onPageChanging(4, 2). For the flush case, after indexes 1, 2 and 3 and a call to flushPage, the next stop at the end gives onPageChanging(4, 1), where the present code gives index 4.

One edge deserves care. A caller that requests pages but never hides the footer would see no request after the first. That caller already breaks the documented contract, since the footer would stay visible under the list forever. I am stating the rule plainly in the interface comment and in the header, so it is not a hidden change. I also reword the onScrollStateChanged example so it no longer describes back-to-back requests, and I give currentPageIndex and the new flag short comments saying when each is set and cleared.

Nothing outside these regions needs to change. The known test code builds the list, sets a listener and an adapter, shows the footer, hides it and flushes. Under the new lines, that sequence sets isLoading, clears it, and resets the page count, and it still compiles and does what it did before. The method names and signatures, including the misspelt setProggressBarVisible, stay as they are, because callers use them.

A test should pin down that a second idle event at the end does not call onPageChanging while loading. It should also check that a call to setProggressBarVisible(false) lets the next idle event deliver index 2, and that flushPage makes the following request carry index 1. A further case worth covering is a listener that hides the footer from inside onPageChanging, to show the flag is cleared rather than stuck. Another is showing the footer before any scroll, which should block a request until it is hidden.

@@ -2,8 +2,10 @@
  * List that pages like the grid does and also shows a footer holding a progress bar and a load
  * message. The footer is built and attached in setAdapter, and shown or hidden through
  * setProggressBarVisible. Hiding it detaches it completely once the listener reports no more data,
- * and isFootRemove records that. flushPage reattaches a detached footer and jumps to position 1,
- * so callers show the footer while loading, hide it when done and flush when starting over.
+ * and isFootRemove records that. flushPage reattaches a detached footer, restarts the page count
+ * and jumps to position 1, so callers show the footer while loading, hide it when done and flush
+ * when starting over. From a page request, or from showing the footer, until the footer is
+ * hidden again, no further page is requested.
  */
 package com.obtalin.efengshou.widget;
 
@@ -27,6 +29,9 @@
     private static String Tag = "ListPageView" ;
     private OnPageLoadListener listener ;
     private Boolean canLoad = false ;
+    /**
+     * Index of the last requested page; 0 before the first request and again after flushPage.
+     */
     private int currentPageIndex = 0 ;
     /**
      * Default page size is 4 here, against 10 in the grid.
@@ -38,6 +43,11 @@
      * True from the footer's removal in setProggressBarVisible until flushPage adds it back.
      */
     private boolean isFootRemove = false ;
+    /**
+     * True from a page request, or from showing the footer, until the footer is hidden again or
+     * flushPage starts over. While set, stopping at the end requests no further page.
+     */
+    private boolean isLoading = false ;
 
     public ListPageView(Context context)
     {
@@ -74,11 +84,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        if (canLoad && scrollState == SCROLL_STATE_IDLE)
+        // A page that is still loading blocks further requests, so a second stop at the end
+        // before the footer is hidden does not ask for the next index early.
+        if (canLoad && !isLoading && scrollState == SCROLL_STATE_IDLE)
         {
             if (listener != null)
             {
-                // Example: stopping at the end twice produces calls with indexes 1 and then 2.
+                // Example: stopping at the end, hiding the footer once the page is in, and
+                // stopping at the end again produces calls with indexes 1 and then 2.
+                // The flag is set before the call so a listener that finishes synchronously
+                // and hides the footer clears it again.
+                isLoading = true ;
+                canLoad = false ;
                 currentPageIndex++ ;
                 listener.onPageChanging(pageSize, currentPageIndex);
             }
@@ -104,6 +121,9 @@
 
     public void setProggressBarVisible(Boolean isVisible)
     {
+        // Showing the footer marks a page as loading, hiding it marks the load as finished. This
+        // is tracked even without a footer so that paging never stays blocked.
+        isLoading = Boolean.TRUE.equals(isVisible) ;
         if (footerLayout != null)
         {
             if (isVisible)
@@ -136,6 +156,10 @@
 
     public void flushPage()
     {
+        // Starting over: the next request is page 1 again and nothing is pending.
+        currentPageIndex = 0 ;
+        isLoading = false ;
+        canLoad = false ;
         if (isFootRemove)
         {
             if (footerLayout != null)
@@ -183,7 +207,9 @@
 
     /**
      * canLoadData gates every request and the footer's removal; onPageChanging receives the page
-     * size and the new 1-based page index.
+     * size and the new 1-based page index. It is not called again until the footer has been
+     * hidden through setProggressBarVisible(false), and the index starts again at 1 after
+     * flushPage.
      */
     public interface OnPageLoadListener
     {
